The banner always advances every 3 seconds, and that period is fixed in the code. A caller cannot pick a slower or faster pace. It cannot pause the rotation while it keeps the images either, for example while a page is hidden or the user is reading a caption. The only way to stop the stepping is destroy, which is meant for tearing the view down. The banner should let callers turn automatic stepping off and on, pause and resume it, and set the period between steps. Behaviour for existing callers that change nothing must stay exactly as it is today.

Today the stepping is driven by one Runnable. Each run sends a timerAnimation message to mHandler and then reposts itself with postDelayed(this, 3000). setData starts this chain. It calls removeCallbacks(runnable) and then postDelayed(runnable, 3000), so the first step comes three seconds after the data arrives and one more follows every three seconds. Nothing else starts the chain. The only thing that ends it is destroy, which removes the runnable from the handler.

That gives the caller two gaps. The period is the literal 3000, written twice: once in setData and once in the runnable. A screen that wants a slower banner cannot ask for one. There is also no way to hold the banner still while keeping it usable. destroy does stop the timer, but its name presents it as a teardown step. After a destroy, the only way back is another setData, which copies the whole list again, rebuilds every dot and resets the adapter just to restart a timer. The fragment that uses this view creates it with its Activity and feeds it with setData. It has no lighter call to pause the rotation when it is hidden.

I want three pieces of state in the view. The first is the interval, which defaults to a named 3000 ms constant so the default lives in one place. The second is a flag that says whether automatic stepping is allowed at all, true by default. The third is a flag that says whether the chain is currently scheduled. The public surface follows from that: a setter and getter for the interval, a setter and getter for the enabled flag, a query for whether the chain is running, and a pair of calls to start and stop it.

startAutoPlay becomes the single place that schedules the chain. It returns at once when auto-play is disabled. Otherwise it does what setData does today: it removes any pending runnable, posts it again with the current interval, and marks the chain as running. setData then calls startAutoPlay instead of its own two handler lines. That keeps the existing guarantee that repeated setData calls never stack several chains, because the removal still happens before every post. The runnable reposts itself with mAutoPlayInterval instead of the literal, so a changed period applies to every later tick and not only the first one.

stopAutoPlay removes the runnable and also calls removeMessages(timerAnimation) before clearing the running flag. The second call matters because the runnable sends its message before it reposts itself. If a tick has just fired, a step message can already be waiting in the queue. Removing only the callbacks would leave that message there, and the gallery would still move one item after the caller asked it to stop. Dropping the message makes a stop take effect at the image currently shown. I add a sentence to the handler's comment so that this is written down next to the code that handles the message.

setAutoPlayInterval rejects zero and negative values with an IllegalArgumentException. A zero period would make the runnable repost itself immediately and flood the queue with step messages. A negative delay makes no sense. Clamping to some minimum would hide a caller's mistake, so I reject it instead. When the chain is running, the setter calls startAutoPlay again so the new period counts from now. When the chain is not running, the setter only stores the value for the next start.

Here is an example. setData is called with three URLs at time 0 and the interval is untouched. Steps land at 3000, 6000 and 9000 ms under both the present and the new code. Now suppose setAutoPlayInterval(5000) is called at 1000 ms. Under the new code the pending post is replaced, so the next step lands at 6000 and then at 11000. The present code offers no way to do this at all. If setAutoPlayInterval(5000) is called before any setData, nothing is scheduled, and the later setData posts the first step 5000 ms after it runs.

setAutoPlayEnabled(false) stores the flag and calls stopAutoPlay. From then on setData and startAutoPlay return without scheduling anything, so new data no longer restarts the rotation behind the caller's back. setAutoPlayEnabled(true) stores the flag and starts the chain only when there are images and the chain is not already running. Enabling auto-play on a banner that was never filled should not start a timer. The chain would step an empty gallery, and there would be nothing for the selection listener to highlight. Once setData is called, it starts the chain as it does today.

destroy keeps its removeCallbacks call unchanged and also clears the running flag. Without that, calling setAutoPlayInterval after destroy would see a stale true and reschedule a chain that the caller had deliberately torn down. I leave destroy otherwise alone. It still does not touch the enabled flag, so a setData after destroy restarts the timer exactly as it does today.

A simpler fix suggests itself: add a constructor or styled attribute for the period, the way the dot drawables and heightScale are handled. The view would read it once and store it. The attribute route needs a new entry in the library's styleable declaration, which lives outside this class. A constructor-only value also cannot be changed at runtime and would not solve pausing. Setters cover both the XML and the programmatic constructors with one mechanism. They also let the period change while the banner is running, so I prefer them.

Existing callers notice nothing. Every constructor leaves the interval at 3000 and auto-play enabled. setData still cancels and reposts, with the first tick after 3000 ms, and destroy still removes the runnable. The touch check in the handler is untouched, so a tick that arrives during a touch is still skipped and not delayed. The fragment that calls the constructor, setData, isEmpty and getRealIndex compiles and behaves as before.

One edge case I keep as it is: startAutoPlay does not check for an empty image list. setData with an empty list starts the timer today, and the gallery then receives key steps with no images behind them. I keep that, because setData now routes through startAutoPlay and must post exactly as before. The emptiness check lives only in setAutoPlayEnabled(true), which is new behaviour and has no old contract to honour.

The class comment at the top says setData restarts "a 3-second timer" and names destroy as the way to stop it. Both statements become incomplete, so I reword them. The comment will say the timer fires every three seconds unless another interval was chosen, and that auto-play can be halted and resumed without dropping the images. The setData and runnable comments mention "3-second chains" and "every 3000 ms", so they get the same correction.

A test should check several things with a controllable looper. With the defaults, a step fires 3000 ms after setData and none fires earlier. setAutoPlayInterval(5000) while running moves the next step to 5000 ms after the call. stopAutoPlay right after a tick leaves the selected position unchanged, with no queued message remaining. setData while disabled schedules nothing, and isAutoPlaying stays false. setAutoPlayEnabled(true) on an empty banner schedules nothing, but after setData it does. setAutoPlayInterval(0) throws. After destroy, isAutoPlaying reports false, and changing the interval does not bring the chain back.

@@ -1,10 +1,12 @@
 /*
  * Shows a swiping image banner with a strip along the bottom that holds a caption and one dot per
- * image. setData copies the URL list, refreshes the adapter, rebuilds the dots and restarts a
- * 3-second timer. Each timer tick sends a message whose handler steps the gallery by one item. The
+ * image. setData copies the URL list, refreshes the adapter, rebuilds the dots and restarts the
+ * auto-play timer, which fires every 3 seconds unless setAutoPlayInterval chose another period.
+ * Each timer tick sends a message whose handler steps the gallery by one item. The
  * adapter reports a near-endless count and maps every position back with a modulo, and the
- * selection listener uses the same modulo to move the highlighted dot and the caption. Call
- * destroy to stop the timer, which reposts itself.
+ * selection listener uses the same modulo to move the highlighted dot and the caption.
+ * setAutoPlayEnabled(false) or stopAutoPlay halt the stepping without dropping the images, and
+ * startAutoPlay resumes it. Call destroy to stop the timer, which reposts itself.
  */
 package com.jy.library.widget;
 
@@ -43,6 +45,10 @@
 public class CarouselView extends FrameLayout {
 
 	private static final int timerAnimation = 1;
+	/**
+	 * Period between two automatic steps when setAutoPlayInterval was never called.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
 	private List<String> mCarousels = new ArrayList<String>();
 	private List<String> mCarouselTexts = new ArrayList<String>();
 	private CarouselAdapter mAdapter;
@@ -59,12 +65,26 @@
 	private int preSelImgIndex = 0;
 	private int screenWidth;
 
+	/**
+	 * Milliseconds between two automatic steps; always positive.
+	 */
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * When false, setData and startAutoPlay leave the timer stopped.
+	 */
+	private boolean mAutoPlayEnabled = true;
+	/**
+	 * True while the runnable is scheduled on mHandler.
+	 */
+	private boolean mAutoPlayRunning = false;
+
 	private Context context;
 	private WindowManager mWindowManager = null;
 
 	/**
 	 * Each timerAnimation message simulates a D-pad key press, which Gallery turns into a one-item
-	 * scroll. The step is skipped while the gallery reports a touch.
+	 * scroll. The step is skipped while the gallery reports a touch. stopAutoPlay also removes a
+	 * message that is already queued, so no step arrives after it.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -177,17 +197,17 @@
 	}
 
 	/**
-	 * Copies the items instead of keeping the caller's list. The runnable is removed before it is
-	 * reposted, so repeated calls don't stack several 3-second chains that would each advance the
-	 * gallery.
+	 * Copies the items instead of keeping the caller's list. The timer is restarted through
+	 * startAutoPlay, which removes the runnable before reposting it, so repeated calls don't stack
+	 * several chains that would each advance the gallery. While auto-play is disabled the timer
+	 * stays stopped.
 	 */
 	public void setData(List<String> datas) {
 		this.mCarousels.clear();
 		this.mCarousels.addAll(datas);
 		this.mAdapter.notifyDataSetChanged();
 		this.initIndicatorContainer();
-		mHandler.removeCallbacks(runnable);
-		mHandler.postDelayed(runnable, 3000);
+		startAutoPlay();
 	}
 	
 	/**
@@ -329,15 +349,79 @@
 	}
 
 	/**
-	 * Sends one step message and reposts itself every 3000 ms until setData or destroy removes it.
+	 * Sends one step message and reposts itself every mAutoPlayInterval ms until startAutoPlay,
+	 * stopAutoPlay or destroy removes it.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(timerAnimation);
-			mHandler.postDelayed(this, 3000);
+			mHandler.postDelayed(this, mAutoPlayInterval);
 		}
 	};
+
+	/**
+	 * Sets how many milliseconds pass between two automatic steps. A running timer is restarted
+	 * so the new period counts from now; otherwise the value is kept for the next start.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		this.mAutoPlayInterval = intervalMillis;
+		if (mAutoPlayRunning) {
+			startAutoPlay();
+		}
+	}
+
+	public long getAutoPlayInterval() {
+		return mAutoPlayInterval;
+	}
+
+	/**
+	 * Turns automatic stepping on or off. Turning it off stops the timer at once and keeps setData
+	 * and startAutoPlay from starting it again. Turning it back on starts the timer only when
+	 * images are already set.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		this.mAutoPlayEnabled = enabled;
+		if (!enabled) {
+			stopAutoPlay();
+		} else if (!mCarousels.isEmpty() && !mAutoPlayRunning) {
+			startAutoPlay();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return mAutoPlayEnabled;
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlayRunning;
+	}
+
+	/**
+	 * Restarts the timer so the next step comes one full interval from now. Any earlier chain is
+	 * removed first. Does nothing while auto-play is disabled.
+	 */
+	public void startAutoPlay() {
+		if (!mAutoPlayEnabled) {
+			return;
+		}
+		mHandler.removeCallbacks(runnable);
+		mHandler.postDelayed(runnable, mAutoPlayInterval);
+		mAutoPlayRunning = true;
+	}
+
+	/**
+	 * Stops the timer and drops a step message that is already queued, so the gallery stays on
+	 * the image it shows. The images and the highlighted dot are kept; startAutoPlay resumes.
+	 */
+	public void stopAutoPlay() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(timerAnimation);
+		mAutoPlayRunning = false;
+	}
 
 	/**
 	 * The list must not be empty here, because the modulo by zero throws ArithmeticException.
@@ -360,5 +444,6 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnable);
 		}
+		mAutoPlayRunning = false;
 	}
 }
